On the spin option card, taps on the outer band between the outline and the content do nothing, although that band looks like part of the card. The whole outlined card should respond to a tap, including its padded edge, so that users do not hit a dead zone.

The row fills the width, draws its background and a 2.dp accent border, then applies `padding(shapes.contentPadding)`, and only after that attaches `noRippleClickable`. Compose modifiers wrap from the outside in, so the click handler measures only what is left inside the padding. The fill and outline cover the full card while the tap target is smaller by `contentPadding` on every side. The helper's name suggests it gives no ripple, so a missed tap probably shows no sign of why nothing happened.

The handler has to sit before the padding, the way the background and border already do. Dropping the row's padding and spacing the children instead would also widen the target, but it would spread one inset over several places. Moving the handler alone has a side effect: the target becomes the full rectangle, so the small areas outside the rounded corners would respond too. A `clip` with the card shape just before the handler limits hit testing to the outline. I put it after the border, so the fill and stroke are drawn outside the clip as they are today. Three modifiers then need the same shape, so I build it once as `cardShape`, still from the theme's `card` corner size.

As an example, take a content padding and corner radius of 16.dp and a card 360.dp wide and 80.dp high. A tap at (6, 40) lies in the left padding: at present it misses the handler, and with the new order it runs `onClick`. A tap at (180, 40) runs it both ways. A tap at (1, 1) is about 21.dp from the corner's centre at (16, 16), outside the curve, so it does nothing before and after.

The content keeps its position, because the padding value is the same and still applies inside the border. The clip now also bounds the content, but that sits inside the padding, so I expect no visible difference. A UI test should tap within the padding near an edge and expect exactly one call, tap the extreme corner and expect none, and keep a tap in the middle as a baseline.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -60,15 +61,20 @@
     val shapes = MaterialTheme.getAppShapes()
     val colors = MaterialTheme.getAppColors()
 
-    // Background and border come before padding in the modifier chain, so both cover the whole
-    // row, padding included. Both use the same corner size, so the fill and the outline line up.
+    // The fill, the outline and the tap area share this shape, so they line up.
+    val cardShape = RoundedCornerShape(MaterialTheme.getAppCornerSizes().card)
+
+    // Background, border and click handler come before padding in the modifier chain, so all three
+    // cover the whole row, padding included. The clip keeps taps outside the rounded corners from
+    // counting; it follows the border so that the outline itself is not clipped.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(backgroundColor, RoundedCornerShape(MaterialTheme.getAppCornerSizes().card))
-            .border(2.dp, colors.accent, RoundedCornerShape(MaterialTheme.getAppCornerSizes().card))
-            .padding(shapes.contentPadding)
-            .noRippleClickable(onClick = { onClick() }),
+            .background(backgroundColor, cardShape)
+            .border(2.dp, colors.accent, cardShape)
+            .clip(cardShape)
+            .noRippleClickable(onClick = { onClick() })
+            .padding(shapes.contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The null content description marks the icon as decorative. The accent tint matches the
